The scan overlay only marks the centre of each detected barcode with a small disc. The user cannot see how large the detected code is, or whether two markers close together belong to one code or two. That matters when several codes are in the frame and one has to be tapped.

Add an opt-in option to also outline the full detected bounds of each barcode, with optionally rounded corners. It must be switchable at runtime. When it is off, drawing and tap areas stay exactly as they are today. The outline should match the existing marker styling.

Today onDraw takes each BarcodeResult in the camera view's scannedResults and reads result.barcode.bounds. If the bounds are not null, it turns them into a RectF. Then it throws away everything except the centre: it draws two circles of radius identifySize at rectF.centerX()/centerY(), one filled with borderPaint and one stroked with fillPaint. It also registers a square touch target reaching twice that radius around the centre. The bounds themselves never reach the canvas, even though the code has them in hand.

So the gap is in what the overlay shows. The code already computes the RectF it would need to outline each barcode, but it only uses it to find a point. Showing the real extent is the natural next step for a view whose whole job is to visualise detections. It has to be an option, though. Callers that construct the overlay with just a context and a holder, as the camera view does, must see no change unless they ask for the outline.

I want the outline to share the marker's look, so the option cannot drift out of style with the rest of the overlay. The camera view already carries identifyStrokeColor, identifyStrokeWidth and identifyAlpha, and onDraw pushes them into fillPaint on every pass that has results. The obvious shortcut would be to call canvas.drawRect with cameraView.fillPaint directly. I am not doing that. Those two paints belong to the camera view, and onDraw already overwrites their settings in a way that the comment calls counter-intuitive. Drawing more shapes with them would tie the outline to whatever the camera view does with those paints later.

Instead the overlay gets its own Paint for the outline. It is set to STROKE with anti-aliasing once in the constructor, because those settings never change. On each drawing pass, inside the results branch, it is given the camera view's stroke colour, stroke width and alpha, just as fillPaint is. That keeps it tracking live changes to those camera view fields without the overlay mutating anything it does not own. The styling happens only when the option is on, so passes without the outline do no extra work.

For the shape I use canvas.drawRoundRect with a corner radius held by the overlay. It defaults to 0, which gives square corners. Rounded corners are a common request for scan highlights, and the same single call covers both cases, so there is no separate rect path.

The outline is drawn before the two drawCircle calls, inside the existing rectF != null branch. That places it beneath the centre marker, so the disc stays on top and readable where the two overlap. Results without bounds already get no marker and no tap area, and they get no outline either, for the same reason: there is nothing to draw.

The option is exposed through a setter and getter pair for enabling the outline, and another pair for the corner radius. Both setters call invalidate(), so a change shows up on the next frame instead of waiting for an unrelated redraw. The enable setter returns early when the value does not change, which avoids pointless invalidation when a caller sets it on every frame. The radius setter rejects negative values and NaN with an IllegalArgumentException. A negative radius has no sensible meaning, and NaN would quietly produce an odd or empty shape. Failing loudly at configuration time is better than a mysterious missing outline. The methods are final like onDraw, to match the class's style, and the new fields are private, so no existing name changes.

Touch targets stay exactly as they are. The option is about display only. The tap square is still built from centre plus and minus identifySize times two, and it still does not follow the bounds. Widening taps to the whole outline would be a behaviour change that the option should not sneak in. The early return when scannedResults is empty also stays. With no results, nothing is drawn, outline included, which is consistent: there is nothing to outline.

Here is a concrete example. Take a result whose bounds are left 100, top 200, right 300, bottom 260, with identifySize 20. Today that gives a centre of (200, 230) with two circles of radius 20 there, and a touch target from 160 to 240 horizontally and 190 to 270 vertically. With the option off, the new code gives exactly the same. With the option on and the radius left at 0, the canvas also gets a stroked rectangle from (100, 200) to (300, 260) in identifyStrokeColor, drawn first. The circles and the touch target are unchanged. With the radius set to 8, the same rectangle is drawn with 8-pixel rounded corners.

A second example is a result whose bounds are null. Under both the present and the new lines it produces nothing: no circles, no outline and no touch target. So the option cannot create an outline where there is no marker.

The class header comment describes what onDraw does, so it needs a sentence about the optional outline. Otherwise it would understate the behaviour. The inline comment about borderPaint and fillPaint stays accurate, because the outline uses neither. No caller has to change: the camera view builds the overlay with the same two-argument constructor, and the default is off.

A test should pin down several things. With the option off, the canvas receives only the two drawCircle calls per bounded result, and the touch targets are identical to today's. With it on, a drawRoundRect call with the result's exact bounds comes before the circles, using the configured radius. A result with null bounds yields no drawing calls at all. The radius setter should throw for -1 and for NaN while accepting 0. Toggling the option should invalidate the view only when the value actually changes.

@@ -2,7 +2,9 @@
  * Transparent overlay that draws a marker at the centre of each barcode found by the holder's
  * CameraView. It also records a tap area around each marker in the camera view's touchTargets. The
  * constructor enables drawing for this layout. onDraw then reads scannedResults, styles the camera
- * view's two paints and rebuilds touchTargets on every pass that has results.
+ * view's two paints and rebuilds touchTargets on every pass that has results. Optionally it also
+ * outlines the full bounds of each barcode beneath its marker, in the marker's stroke colour, width
+ * and alpha, with an adjustable corner radius. The outline is off by default.
  */
 package app.scan;
 
@@ -36,6 +38,21 @@
     public final CameraHolder cameraHolder;
 
     /**
+     * 是否绘制条码边界框
+     */
+    private boolean drawBounds = false;
+
+    /**
+     * 边界框圆角半径
+     */
+    private float boundsCornerRadius = 0f;
+
+    /**
+     * 边界框画笔
+     */
+    private final Paint boundsPaint = new Paint();
+
+    /**
      * 在识别到的条码中心绘制标记，并记录可点击区域。
      * @param canvas the canvas
      */
@@ -67,6 +84,13 @@
             cameraView.fillPaint.setColor(cameraView.identifyStrokeColor);
             cameraView.fillPaint.setStrokeWidth((float) cameraView.identifyStrokeWidth);
             cameraView.fillPaint.setAlpha(cameraView.identifyAlpha);
+
+            // The bounds outline follows the marker's stroke colour, width and alpha.
+            if (drawBounds) {
+                boundsPaint.setColor(cameraView.identifyStrokeColor);
+                boundsPaint.setStrokeWidth((float) cameraView.identifyStrokeWidth);
+                boundsPaint.setAlpha(cameraView.identifyAlpha);
+            }
 
             RectF rectF;
             for (Iterator<BarcodeResult> it = cameraView.scannedResults.iterator(); it.hasNext(); ) {
@@ -87,6 +111,10 @@
                     float centerX = rectF.centerX();
                     float centerY = rectF.centerY();
                     Log.d("CameraView", "onDraw: center x * y = " + centerX + " * " + centerY);
+                    // The outline is drawn first so that the centre marker stays on top of it.
+                    if (drawBounds) {
+                        canvas.drawRoundRect(rectF, boundsCornerRadius, boundsCornerRadius, boundsPaint);
+                    }
                     canvas.drawCircle(centerX, centerY, cameraView.identifySize, cameraView.borderPaint);
                     canvas.drawCircle(centerX, centerY, cameraView.identifySize, cameraView.fillPaint);
                     // The tap area is a square reaching twice the marker radius on each side of
@@ -116,8 +144,60 @@
         setClipToPadding(false);
         setBackgroundColor(Color.TRANSPARENT);
 
+        boundsPaint.setStyle(Paint.Style.STROKE);
+        boundsPaint.setAntiAlias(true);
+
         cameraHolder = holder;
 
     }
 
+    /**
+     * Sets whether the full bounds of each barcode are outlined beneath its centre marker.
+     * Touch targets are not affected.
+     * @param enabled true to outline the bounds
+     */
+    public final void setDrawBounds(boolean enabled) {
+
+        if (drawBounds == enabled) {
+            return;
+        }
+        drawBounds = enabled;
+        invalidate();
+
+    }
+
+    /**
+     * Whether the bounds outline is drawn.
+     * @return true if the bounds are outlined
+     */
+    public final boolean isDrawBounds() {
+
+        return drawBounds;
+
+    }
+
+    /**
+     * Sets the corner radius of the bounds outline. 0 draws square corners.
+     * @param radius the corner radius, not negative
+     */
+    public final void setBoundsCornerRadius(float radius) {
+
+        if (radius < 0f || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("radius must be >= 0: " + radius);
+        }
+        boundsCornerRadius = radius;
+        invalidate();
+
+    }
+
+    /**
+     * The corner radius of the bounds outline.
+     * @return the corner radius
+     */
+    public final float getBoundsCornerRadius() {
+
+        return boundsCornerRadius;
+
+    }
+
 }
